The bounded decode path in BitmapRequest does more work than it needs to on every image load. A response body that is not a readable image still gets a full second decode attempt before it fails. An image that already fits the limits, such as an entry this request shrank and cached earlier, still goes through target-size arithmetic. That arithmetic can shave off a pixel through truncation, which sets off a needless scale and JPEG re-encode. The re-encode itself writes into a stream that starts tiny and keeps regrowing. Loads should skip this avoidable work without changing the bitmaps they deliver.

Today, when either maxWidth or maxHeight is non-zero, decodeResponse always does the same steps. It decodes the bounds, computes desiredWidth and desiredHeight with computeTargetSize, and picks an inSampleSize with computeSampleSize. It then decodes the pixels and calls createScaledBitmap if the decoded bitmap is still larger than desired. Whenever resample ends up true, it compresses the bitmap to JPEG at quality 90 into a fresh ByteArrayOutputStream. That path runs on Volley's worker threads for every bounded image request, and also for cache hits, because Volley feeds cached bytes back through parseNetworkResponse. So it is the hot path of the image loader.

The first waste is the undecodable body, for example an error page served as a normal response. The bounds decode leaves outWidth and outHeight at -1. The code carries on anyway. With 200x200 limits, computeTargetSize(200, 200, -1, -1) gets an otherRatio of 1.0, and 200 * 1.0 is not greater than 200, so it returns 200 for both dimensions. computeSampleSize then sees negative ratios and returns 1. A full decodeByteArray runs over the whole body, returns null, and only then does the bitmap == null check produce a ParseError. The result is already known after the bounds pass, so I return Response.error(new ParseError(response)) right there when either bound is not positive. Callers get exactly the same error type as before, just without the second pass.

The second waste is an image that already fits. Suppose the limits are 200x200 and the bytes are a 200x100 JPEG, which is exactly what this request writes into the cache after shrinking a 1000x500 original. Today computeTargetSize gives desiredWidth 200. desiredHeight comes from computeTargetSize(200, 200, 100, 200), where otherRatio is 2.0 and 400 exceeds 200, so the result is (int)(200 / 2.0) = 100. The sample size is 1, the decoded bitmap matches the target, and no scaling happens. Here the outcome is right, but only because the arithmetic happens to be exact.

For other shapes it need not be. The height path computes otherMaxDimension / otherRatio, where otherRatio is itself other/actual. A round trip of the form x / (x / h) in double arithmetic is not guaranteed to land exactly on h. When it lands a hair below, the int cast truncates to h - 1. The bitmap then looks one pixel too tall, so createScaledBitmap allocates a second bitmap, the first is recycled, resample flips to true, and the whole image is JPEG-encoded again. On a cache hit, all of that comes from rounding alone.

Rather than patch the rounding inside computeTargetSize, I check the natural bounds against the limits directly. That is what the branch is really asking. A limit of zero means that side is unbounded, so a new fitsWithinLimits helper treats a side as fitting when its limit is 0 or the actual size is at most the limit. When both sides fit, the image is decoded once with inJustDecodeBounds cleared and resample false. There is no sample size, no scaling and no re-encode.

I prefer this to rounding in computeTargetSize. Changing how computeTargetSize rounds would move the output size of first-time shrinks, for example 66.6 becoming 67 instead of 66, and so would alter bitmaps that callers receive today. The fits check leaves every shrinking case on the existing code untouched.

I also need the fits shortcut to be equivalent to the old behaviour whenever the old arithmetic was exact. For an image w x h inside a box with both limits set, the old desiredWidth is either maxWidth or maxHeight * w / h. Both are at least w, because h is at most maxHeight. The same holds for desiredHeight, and computeSampleSize with ratios at most 1 returns 1. With only one limit set, the free dimension scales by limit/actual, which is at least 1. So the old code never shrank such an image except through truncation. It also never enlarged one, because the scale-down branch only fires when the bitmap exceeds the target. The new shortcut delivers the natural-size bitmap in both cases.

The shortcut does not set inPreferredConfig. That matches the existing bounded branch, and the existing comment on the unbounded branch saying only that branch applies the configured Bitmap.Config stays true. Because resample is false, the cache headers are built from response.data, as they would have been before whenever no shrink happened.

Structurally, the bounded branch now clears inJustDecodeBounds once, after the bounds check. It then either takes the fits path or falls into the existing sample-and-scale code, which moves one indentation level deeper but is otherwise unchanged. For the 1000x500 image with 200x200 limits, nothing differs. The image does not fit, so desired is 200x100 and the sample size is 4. The decode gives 250x125, which is scaled to 200x100, recycled, and re-encoded, exactly as the comments there describe.

The third cost is the JPEG encode buffer. A ByteArrayOutputStream created with no argument starts at 32 bytes and grows by doubling, copying its contents each time. For a re-encode of around 10 KB, that is nine doublings, each with an array copy, plus the final toByteArray copy. I cannot remove the last copy, because the cache header parser takes a byte array of the exact length. I can, however, start the buffer near its final size.

The estimate is half a byte per pixel of the shrunk bitmap. It is capped at data.length, because a shrunk image rarely encodes larger than the original it came from, and that cap stops a huge original from reserving too much. It is floored at a new MIN_ENCODE_BUFFER_SIZE of 8 KB, so tiny images do not start from a uselessly small buffer. The pixel count is computed in long to avoid overflow on large bitmaps. For the 200x100 example, the estimate is 20000 / 2 = 10000 bytes if the original body is larger than that. If the guess is low, the stream simply grows as before, so correctness does not depend on it.

The unused DECODE_LOCK stays as it is. Serialising decodes is a memory trade-off, not part of this goal. The OutOfMemoryError handling in parseNetworkResponse is also unaffected, because the new early return and the fits path sit inside decodeResponse, which is still called from the same try block.

The class header comment describes the decode flow, so it needs to mention the early failure, the fits shortcut and the presized buffer. The comments inside the moved code still describe what that code does and stay as written.

A test should pin four behaviours. Bytes that are not an image yield a ParseError with bounded limits. An image inside the limits comes back at natural size, with cache data equal to response.data. An image with only one limit set, which fits on that side, is not scaled. The 1000x500 image with 200x200 limits still comes back as 200x100. computeSampleSize is unchanged and its existing expectations should hold.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image with a GET request and decodes it into a Bitmap, shrinking it when maxWidth
  * or maxHeight is non-zero. Volley calls parseNetworkResponse on its worker thread, which runs
- * decodeResponse. For bounded sizes, decodeResponse reads the image bounds, gets the target size
- * from computeTargetSize and a power-of-two sample size from computeSampleSize, then scales the
- * result if it is still too large. A shrunk bitmap is re-encoded as JPEG so the cache headers are
- * built from the smaller bytes. deliverResponse passes the final bitmap to the listener.
+ * decodeResponse. For bounded sizes, decodeResponse reads the image bounds first. A body with no
+ * readable bounds fails at once, and an image that already fits the limits is decoded once at
+ * natural size. Otherwise it gets the target size from computeTargetSize and a power-of-two
+ * sample size from computeSampleSize, then scales the result if it is still too large. A shrunk
+ * bitmap is re-encoded as JPEG into a buffer sized ahead of time, so the cache headers are built
+ * from the smaller bytes. deliverResponse passes the final bitmap to the listener.
  */
 package com.baidu.idl.stu.cache.img;
 
@@ -24,6 +26,9 @@
 public class BitmapRequest extends Request<Bitmap> {
 
     private static final Object DECODE_LOCK = new Object();
+
+    /** Smallest initial buffer used when re-encoding a shrunk bitmap. */
+    private static final int MIN_ENCODE_BUFFER_SIZE = 8 * 1024;
 
     private final Response.Listener<Bitmap> listener;
 
@@ -64,6 +69,17 @@
             n *= 2;
         }
         return (int)n;
+    }
+
+    /**
+     * Returns true when the natural size already lies inside the limits. A limit of zero leaves
+     * that side unbounded. Such an image is never shrunk, so it can skip the target-size
+     * arithmetic, whose truncation could otherwise cost a needless scale and re-encode.
+     */
+    private boolean fitsWithinLimits(int actualWidth, int actualHeight) {
+        boolean widthFits = maxWidth == 0 || actualWidth <= maxWidth;
+        boolean heightFits = maxHeight == 0 || actualHeight <= maxHeight;
+        return widthFits && heightFits;
     }
 
     private Response<Bitmap> decodeResponse(NetworkResponse response) {
@@ -86,31 +102,49 @@
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
-            // Then compute the dimensions we would ideally like to decode to.
-            int desiredWidth = computeTargetSize(maxWidth, maxHeight, actualWidth, actualHeight); 
-            // The arguments are swapped for height. Example: a 1000x500 image with 200x200 limits
-            // gives width 200 and height 200/2 = 100, which keeps the 2:1 shape.
-            int desiredHeight = computeTargetSize(maxHeight, maxWidth, actualHeight, actualWidth); 
-
-            // Decode to the nearest power of two scaling factor.
+            // A body BitmapFactory cannot read leaves the bounds unset (-1). The full decode
+            // would fail the same way, so report the parse error without attempting it.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return Response.error(new ParseError(response));
+            }
+
             decodeOptions.inJustDecodeBounds = false;
-            // Continuing the example, 1000x500 to 200x100 has ratios 5 and 5, so the sample size
-            // is 4 and the decode gives 250x125.
-            decodeOptions.inSampleSize =
-                computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            Bitmap tempBitmap =
-                BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            resample = decodeOptions.inSampleSize > 1 ? true : false;
-            // If necessary, scale down to the maximal acceptable size.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || 
-                    tempBitmap.getHeight() > desiredHeight)) {
-                // The sampled 250x125 bitmap is still larger than 200x100, so it is filter-scaled
-                // down to 200x100. The temporary bitmap is then recycled to free its pixels.
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
-                resample = true;
+            if (fitsWithinLimits(actualWidth, actualHeight)) {
+                // Already inside the limits, as an entry shrunk earlier with the same limits
+                // always is. Decode once at natural size; there is nothing to sample, scale or
+                // re-encode.
+                resample = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             } else {
-                bitmap = tempBitmap;
+                // Then compute the dimensions we would ideally like to decode to.
+                int desiredWidth =
+                    computeTargetSize(maxWidth, maxHeight, actualWidth, actualHeight);
+                // The arguments are swapped for height. Example: a 1000x500 image with 200x200
+                // limits gives width 200 and height 200/2 = 100, which keeps the 2:1 shape.
+                int desiredHeight =
+                    computeTargetSize(maxHeight, maxWidth, actualHeight, actualWidth);
+
+                // Decode to the nearest power of two scaling factor.
+                // Continuing the example, 1000x500 to 200x100 has ratios 5 and 5, so the sample
+                // size is 4 and the decode gives 250x125.
+                decodeOptions.inSampleSize =
+                    computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+                Bitmap tempBitmap =
+                    BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+                resample = decodeOptions.inSampleSize > 1 ? true : false;
+                // If necessary, scale down to the maximal acceptable size.
+                if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || 
+                        tempBitmap.getHeight() > desiredHeight)) {
+                    // The sampled 250x125 bitmap is still larger than 200x100, so it is
+                    // filter-scaled down to 200x100. The temporary bitmap is then recycled to
+                    // free its pixels.
+                    bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight,
+                            true);
+                    tempBitmap.recycle();
+                    resample = true;
+                } else {
+                    bitmap = tempBitmap;
+                }
             }
         }
 
@@ -119,7 +153,9 @@
         } else if (resample){
             // A shrunk bitmap is compressed to JPEG at quality 90, and those bytes are passed to
             // the cache-header parser in place of the original response data.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Sizing the stream up front spares the encoder repeated buffer growth and copying.
+            ByteArrayOutputStream stream =
+                    new ByteArrayOutputStream(estimateEncodedSize(bitmap, data.length));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 
             StuLogger.verbose("StuImageRequest", "response.data.length" + response.data.length);
@@ -162,6 +198,18 @@
         return desiredDimension;
     }
 
+    /**
+     * Guesses how many bytes the JPEG re-encode of a shrunk bitmap will take, so the output
+     * stream starts close to its final size instead of growing from its small default buffer.
+     * About half a byte per pixel is assumed, capped at the size of the original response and
+     * never below MIN_ENCODE_BUFFER_SIZE. A low guess only means the stream grows as before.
+     */
+    private static int estimateEncodedSize(Bitmap bitmap, int originalLength) {
+        long pixels = (long)bitmap.getWidth() * (long)bitmap.getHeight();
+        long estimate = Math.min(pixels / 2, (long)originalLength);
+        return (int)Math.max(estimate, (long)MIN_ENCODE_BUFFER_SIZE);
+    }
+
     protected void deliverBitmap(Bitmap bitmap) {
         listener.onResponse(bitmap);
     }
